The plugin config parser repeats itself in ways that make it easy to change one copy and forget the other. The defaults for the per-plugin scratch fields are written out twice, once in the constructor and again after each plugin element closes. The param handling fetches the same "value" attribute in every branch and keeps the level aliases in separate branches. Resource lookup and stream opening are tangled into the parse-and-close logic. I want this simplified so each default, alias and lookup lives in one place. Parsing results, logging and stream handling must stay the same for every URI and document.

The parser keeps per-plugin scratch state in fields: `pluginName`, `inPlugin`, `enabled`, `lazyLoad`, `level`, `className`, `paramName`, `initLevel` and `layer`. The constructor gives them their starting values. `parseEndTag` gives them the same values again after building a `PluginConfig` for a closing plugin element. Both lists hold nine assignments with the same defaults, only in a different order. If someone later adds a param, or changes a default such as the "0" for the levels, they must remember both spots. If they miss one, the first plugin in a document and every later plugin start from different states. That is exactly the kind of drift this class cannot afford, because the map it fills decides which plugins run.

I want one private method that restores the scratch fields to their defaults. The constructor calls it before creating the `LinkedHashMap`, and `parseEndTag` calls it where the nine assignments are now. The method leaves `pluginConfigs` alone, so calling it from the constructor before the map assignment is safe. The fields are declared after the constructor, but that does not matter for instance fields. I will put the method right after the field declarations, so the defaults sit next to the fields they belong to. The doc comment on the constructor about levels being parsed only at the close still holds. I will reword it slightly so it points at the shared defaults.

The second duplication is in `parseStartTag`. Every branch of the `if`/`else if` chain calls `pullParser.getAttributeValue(null, "value")`. Two pairs of names map to the same field. "initlevel" and "major_level" both set `initLevel`, and "level" and "minor_level" both set `level`, yet they sit in four separate branches spread through the chain. The existing comment has to explain the aliasing because the code does not make it obvious. I will read the value once into a local and fold each alias pair into one condition joined with `||`. The chain then reads as a table of six targets instead of eight.

Reading the value eagerly is safe. `getAttributeValue` only looks up an attribute on the current start tag and has no side effects. Unknown param names still change nothing, because no branch matches them. The local is simply unused in that case. Reordering the branches is also safe: every name compared is distinct, so at most one branch can match any `paramName`. The two boolean params keep `"true".equals(value)`, so a missing or different value still gives false. I will keep the comment about exact "true" matching.

I am not switching to a `switch` on strings, although the chain suggests it. The current code uses only Java 6 constructs, and string switches would quietly raise the language level this file relies on. The `||` form removes the same duplication without that risk. For the same reason, I leave the two identical catch blocks in `parseDocument` alone instead of merging them into a multi-catch.

One behaviour I must keep on purpose: `paramName.equals(...)` throws a `NullPointerException` when a param element has no "name" attribute. `loadConfig` catches only `XmlPullParserException`, so today that exception escapes to the caller. The new chain still calls `paramName.equals` first, so the behaviour is unchanged. Fixing it would be a separate decision, not part of a refactor.

I also fold the nested `else if (inPlugin)` / `if (tagName.equals("param"))` into a single `inPlugin && tagName.equals("param")` condition. The outer branch did nothing except hold the inner test, so this is equivalent. It removes one level of indentation.

The third awkward spot is `loadConfig`. It decides where the bytes come from, looks up a resource id in two packages, opens the stream, parses it and closes it, all in one method with a nullable `inputStream` threaded through. I will split out a private method that returns an opened stream, or null. For an android.resource URI whose path has exactly two segments, it finds the id and calls `openRawResource`. It returns null when the path has another shape, when the id is 0 (logging the same "is missing!" message as today), or when the content resolver throws `FileNotFoundException` (logging the same "parseFile ... FileNotFoundException" text).

The two-package lookup becomes a small helper taking the type and name. It first asks for the package of the context's class. Only when that gives 0 does it call `getPackageName()`, so the evaluation order and the laziness of the second lookup match the current code. I keep the argument order as `getIdentifier(name, type, package)`, with `path.get(1)` as the name and `path.get(0)` as the type, exactly as now.

`loadConfig` itself then returns early when the stream is null. A null stream today skips both parsing and closing, so the early return changes nothing. With the stream known to be non-null, the `finally` no longer needs its own null check, and the inner `if (inputStream != null)` around parsing goes away. The doc comment promises that a null URI, a missing resource or an unopenable stream leaves the map unchanged, and that the stream is closed whenever it was opened. Both still hold. A `Resources.NotFoundException` from `openRawResource` still propagates uncaught, as it does now.

Here is one example. Take a document with a plugin "b" that has a param "minor_level" with value "2" and nothing else. Under the present lines, `level` becomes "2", `initLevel` stays "0" and `enabled` stays false. At the close, the map gets "b" with level 2, and the fields are reset. Under the new lines, the same param hits the combined level branch and sets `level` to "2". The close builds the same config, and the shared reset restores the same nine values. This is what the existing test expects when it checks that the key set is just "b" and that `getLevel()` is 2.

A second example is a URI with scheme android.resource and three path segments. Today the path check fails, `inputStream` stays null, and nothing is logged or parsed. With the new helper, the shape check returns null without logging, and `loadConfig` returns before parsing. The result is identical. A content URI the resolver cannot open logs the same FileNotFoundException line in both versions and leaves the map empty.

Nothing public changes. The constructor, `loadConfig` and `getPluginConfigs` keep their signatures. `ConfigCache` constructs the parser, calls `loadConfig` and reads `getPluginConfigs` exactly as before. The new methods are private. `className` and `paramName` are still written even though no config uses them. I keep them, since removing them is outside this refactor.

Tests should pin down a few cases. Two plugins in a row: the second must not inherit the first's `enabled`, `lazyLoad`, `layer` or levels, which shows the shared reset runs at every close. Each alias pair: the later of "initlevel"/"major_level" wins, and so does the later of "level"/"minor_level". A param whose value is "TRUE" must leave `enabled` false. A plugin with a non-numeric level must be left out while a following plugin is still added. A resource URI that resolves in neither package must leave the map empty.

@@ -29,10 +29,136 @@
     private static String TAG = "ConfigXmlParser";
 
     /**
-     * The levels are kept as strings here and parsed only when the plugin element closes, so "0"
-     * is the default for a plugin with no level params.
+     * The scratch fields start from the same defaults that are restored after every plugin
+     * element. The levels are kept as strings and parsed only when the plugin element closes, so
+     * "0" is the default for a plugin with no level params.
      */
     public ConfigXmlParser() {
+        resetPluginState();
+        // A LinkedHashMap, so configs come back in document order even though the declared type is
+        // HashMap.
+        pluginConfigs = new LinkedHashMap<String, PluginConfig>(20);
+    }
+
+    public HashMap<String, PluginConfig> getPluginConfigs() {
+        return pluginConfigs;
+    }
+
+    /**
+     * A null URI, a missing resource or an unopenable stream leaves the map unchanged. Parse
+     * errors are logged, and the stream is closed in every case where it was opened.
+     */
+    public void loadConfig(Context context, Uri uri) {
+        if (uri != null) {
+            Log.v(TAG, "load config form " + uri.toString());
+            InputStream inputStream = openConfigStream(context, uri);
+            if (inputStream == null) {
+                return;
+            }
+
+            try {
+                XmlPullParser xmlParser = Xml.newPullParser();
+                xmlParser.setInput(inputStream, "UTF-8");
+                parseDocument(xmlParser);
+            } catch (XmlPullParserException e) {
+                Log.e(TAG, "parseFile " + uri.toString() + " XmlPullParserException :" + e.getMessage());
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens an android.resource URI whose path is exactly type/name as a raw resource, and any
+     * other scheme through the content resolver. Returns null when the path has another shape,
+     * the resource is missing or the resolver cannot open the URI; the last two are logged.
+     */
+    private InputStream openConfigStream(Context context, Uri uri) {
+        if ("android.resource".equals(uri.getScheme())) {
+            List<String> path = uri.getPathSegments();
+            if (path == null || path.size() != 2) {
+                return null;
+            }
+            int id = findResourceId(context, path.get(0), path.get(1));
+            if (id == 0) {
+                Log.e(TAG, uri.toString() + " is missing!");
+                return null;
+            }
+            return context.getResources()
+                    .openRawResource(id);
+        }
+        // URIs of any other scheme are opened through the content resolver; a
+        // FileNotFoundException is logged and gives a null stream.
+        ContentResolver cr = context.getContentResolver();
+        try {
+            return cr.openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "parseFile " + uri.toString() + " FileNotFoundException :" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks the name up first in the package of the context's class, then in the context's own
+     * package name; an id of 0 means not found in either.
+     */
+    private int findResourceId(Context context, String type, String name) {
+        int id = context.getResources()
+                .getIdentifier(name, type, context.getClass().getPackage().getName());
+        if (id == 0) {
+            id = context.getResources()
+                    .getIdentifier(name, type, context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Starts from -1 so the first pass only advances the parser. An I/O or parse error stops the
+     * walk, but plugins already closed stay in the map.
+     */
+    private void parseDocument(final XmlPullParser pullParser) {
+        int currentToken = -1;
+        do {
+            if (currentToken == XmlPullParser.START_TAG) {
+                parseStartTag(pullParser);
+            } else if (currentToken == XmlPullParser.END_TAG) {
+                parseEndTag(pullParser);
+            }
+            try {
+                currentToken = pullParser.next();
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        } while (currentToken != XmlPullParser.END_DOCUMENT);
+    }
+
+    /**
+     * Scratch state for the plugin element being read; it is filled by start tags and reset when
+     * the plugin element ends.
+     */
+    private String pluginName;
+    private boolean inPlugin;
+
+    private boolean enabled;
+    private boolean lazyLoad;
+    private String level;
+    private String className;
+    private String paramName;
+    private String initLevel;
+    private String layer;
+
+    /**
+     * Restores the scratch fields to their defaults, so every plugin element starts from the same
+     * state; the levels default to "0".
+     */
+    private void resetPluginState() {
         pluginName = "";
         inPlugin = false;
         enabled = false;
@@ -42,109 +168,7 @@
         paramName = "";
         initLevel = "0";
         layer = "";
-        // A LinkedHashMap, so configs come back in document order even though the declared type is
-        // HashMap.
-        pluginConfigs = new LinkedHashMap<String, PluginConfig>(20);
-    }
-
-    public HashMap<String, PluginConfig> getPluginConfigs() {
-        return pluginConfigs;
-    }
-
-    /**
-     * A null URI, a missing resource or an unopenable stream leaves the map unchanged. Parse
-     * errors are logged, and the stream is closed in every case where it was opened.
-     */
-    public void loadConfig(Context context, Uri uri) {
-        if (uri != null) {
-            Log.v(TAG, "load config form " + uri.toString());
-            InputStream inputStream = null;
-            if ("android.resource".equals(uri.getScheme())) {
-                List<String> path = uri.getPathSegments();
-                if (path != null && path.size() == 2) {
-                    // Looks the name up first in the package of the context's class, then in the
-                    // context's own package name; an id of 0 means not found.
-                    int id = context.getResources()
-                            .getIdentifier(path.get(1), path.get(0), context.getClass().getPackage().getName());
-                    if (id == 0) {
-                        id = context.getResources()
-                                .getIdentifier(path.get(1), path.get(0), context.getPackageName());
-                        if (id == 0) {
-                            Log.e(TAG, uri.toString() + " is missing!");
-                            return;
-                        }
-                    }
-                    inputStream = context.getResources()
-                            .openRawResource(id);
-                }
-            } else {
-                // URIs of any other scheme are opened through the content resolver; a
-                // FileNotFoundException is logged and leaves the stream null.
-                ContentResolver cr = context.getContentResolver();
-                try {
-                    inputStream = cr.openInputStream(uri);
-                } catch (FileNotFoundException e) {
-                    Log.e(TAG, "parseFile " + uri.toString() + " FileNotFoundException :" + e.getMessage());
-                }
-            }
-
-            try {
-                if (inputStream != null) {
-                    XmlPullParser xmlParser = Xml.newPullParser();
-                    xmlParser.setInput(inputStream, "UTF-8");
-                    parseDocument(xmlParser);
-                }
-            } catch (XmlPullParserException e) {
-                Log.e(TAG, "parseFile " + uri.toString() + " XmlPullParserException :" + e.getMessage());
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts from -1 so the first pass only advances the parser. An I/O or parse error stops the
-     * walk, but plugins already closed stay in the map.
-     */
-    private void parseDocument(final XmlPullParser pullParser) {
-        int currentToken = -1;
-        do {
-            if (currentToken == XmlPullParser.START_TAG) {
-                parseStartTag(pullParser);
-            } else if (currentToken == XmlPullParser.END_TAG) {
-                parseEndTag(pullParser);
-            }
-            try {
-                currentToken = pullParser.next();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        } while (currentToken != XmlPullParser.END_DOCUMENT);
-    }
-
-    /**
-     * Scratch state for the plugin element being read; it is filled by start tags and reset when
-     * the plugin element ends.
-     */
-    private String pluginName;
-    private boolean inPlugin;
-
-    private boolean enabled;
-    private boolean lazyLoad;
-    private String level;
-    private String className;
-    private String paramName;
-    private String initLevel;
-    private String layer;
+    }
 
     /**
      * Param tags count only between a plugin start and end tag. Unknown param names are ignored.
@@ -154,30 +178,25 @@
         if (tagName.equals("plugin")) {
             inPlugin = true;
             pluginName = pullParser.getAttributeValue(null, "name");
-        } else if (inPlugin) {
-            if (tagName.equals("param")) {
-                paramName = pullParser.getAttributeValue(null, "name");
-                // "initlevel" and "major_level" both set initLevel, and "level" and "minor_level"
-                // both set level, so whichever comes last in the document wins.
-                if (paramName.equals("initlevel")) {
-                    initLevel = pullParser.getAttributeValue(null, "value");
-                } else if (paramName.equals("class")) {
-                    className = pullParser.getAttributeValue(null, "value");
-                } else if (paramName.equals("enable")) {
-                    // Only the exact string "true" enables; any other value or a missing value
-                    // gives false.
-                    enabled = "true".equals(pullParser.getAttributeValue(null, "value"));
-                } else if (paramName.equals("layer")) {
-                    layer = pullParser.getAttributeValue(null, "value");
-                } else if (paramName.equals("level")) {
-                    level = pullParser.getAttributeValue(null, "value");
-                } else if (paramName.equals("minor_level")) {
-                    level = pullParser.getAttributeValue(null, "value");
-                } else if (paramName.equals("major_level")) {
-                    initLevel = pullParser.getAttributeValue(null, "value");
-                } else if (paramName.equals("lazy_load")) {
-                    lazyLoad = "true".equals(pullParser.getAttributeValue(null, "value"));
-                }
+        } else if (inPlugin && tagName.equals("param")) {
+            paramName = pullParser.getAttributeValue(null, "name");
+            String value = pullParser.getAttributeValue(null, "value");
+            // "initlevel" and "major_level" both set initLevel, and "level" and "minor_level"
+            // both set level, so whichever comes last in the document wins.
+            if (paramName.equals("initlevel") || paramName.equals("major_level")) {
+                initLevel = value;
+            } else if (paramName.equals("level") || paramName.equals("minor_level")) {
+                level = value;
+            } else if (paramName.equals("class")) {
+                className = value;
+            } else if (paramName.equals("layer")) {
+                layer = value;
+            } else if (paramName.equals("enable")) {
+                // Only the exact string "true" enables; any other value or a missing value
+                // gives false.
+                enabled = "true".equals(value);
+            } else if (paramName.equals("lazy_load")) {
+                lazyLoad = "true".equals(value);
             }
         }
     }
@@ -205,15 +224,7 @@
                 Log.e(TAG, "plugin " + pluginName + " NumberFormatException :" + e.getMessage());
             }
 
-            pluginName = "";
-            className = "";
-            inPlugin = false;
-            enabled = false;
-            layer = "";
-            level = "0";
-            initLevel = "0";
-            paramName = "";
-            lazyLoad = false;
+            resetPluginState();
         }
     }
 
